When the real screen height cannot be read, the helper that supplies it returns 0. The default-wallpaper setup and the wallpaper update then build a zero-height bitmap and fail. They should fall back to the usable display height and still produce a wallpaper.

getRealHeight calls Display.getRealMetrics through reflection. If anything goes wrong, it prints the stack trace and returns the initial 0. It also returns 0 if the call succeeds but leaves heightPixels unset. Both setDefaultWallpaper and the worker in updateBackground use this value directly as deviceH.

With deviceH at 0, Bitmap.createBitmap(deviceW, 0, ...) in either path throws IllegalArgumentException. In setDefaultWallpaper that exception is not an IOException, so it probably escapes to the Launcher caller. In the update thread the general catch swallows it. By then, though, replaceBackground has already swapped in the new comparison copy and forceUpdate has been cleared. Later updates therefore see "no change", and the stored wallpaper is never rebuilt.

I want to fix this at the source so that getRealHeight never hands back a non-positive height. The alternative is to guard each caller, or to make extractWallpaperBitmap return null on a zero size. That would spread the check over several places, and the launcher would still end up with no background when a reasonable one is available. The class already has getDisplayHeight, which reads heightPixels from the resources' display metrics. That is the height without the system bars, which is the best approximation when the real metrics are missing. So getRealHeight keeps printing the stack trace on failure. After the try block, if realHeight is still 0 or less, it logs that and substitutes getDisplayHeight(context). Its doc comment currently says 0 is returned, so that has to change to describe the fallback.

Take a 1080-wide device whose display metrics report 1794 pixels of height, and suppose reflection throws. Today deviceH is 0 and bitmap creation throws. With the fallback, deviceH becomes 1794. For a 2160x1920 wallpaper, the crop then takes srcW = 1920 * 1080 / 1794 = 1155 columns from srcX = 1080 - 577 = 503. When reflection works and reports, say, 1920, nothing changes. A test should pin down that a failed or zero real-metrics lookup yields the display height, and that a positive real height passes through unchanged.

@@ -228,7 +228,8 @@
 
     /**
      * Calls Display.getRealMetrics by reflection to get the full physical height, including system
-     * bars; any failure is printed and 0 is returned.
+     * bars. When the call fails or reports no height, the failure is printed and the height from
+     * the resources' display metrics is returned instead, so callers never get 0.
      */
     private int getRealHeight(Context context)
     {
@@ -246,6 +247,13 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        if (realHeight <= 0)
+        {
+            // Without the real metrics fall back to the usable display height, which excludes
+            // the system bars but still gives a valid, non-zero bitmap size.
+            Logger.debug(tag, "getRealHeight  real metrics unavailable, realHeight=" + realHeight);
+            realHeight = getDisplayHeight(context);
         }
         return realHeight;
     }
